Once a unit setting request has been sent for a unit, that unit is blocked from further requests until something explicitly clears it. If a response never comes back, because of a dropped connection or a failed parse, the unit's configuration is never refreshed again for the rest of the process. The app settings request has the same problem: after one attempt it is never retried. Requests that appear lost should become eligible again after a bounded wait. A fresh unit or app configuration should also release its pending state right away.

Today `requestCacheUpdate` uses a `CopyOnWriteArrayList<String>` named `pendingUnits` as a set of units with a request in flight. When a unit id is not empty and not in the list, it is added and a `SettingRequestManager` request goes out. Any later call for the same unit returns at once. Nothing in this method or in `saveConfig` takes the unit out again. The only release is probably `removePending`, and other code calls it when it sees a response.

That design assumes every request ends in a call that clears the mark. If the network call fails without reaching the code that clears it, the unit id stays in the list for good. Both `getConfig` and `getConfigOrDefault` go through `requestCacheUpdate` when they see an expired entry in `configCache`. So from then on they keep handing out the stale config, or the default built by `createDefaultConfig`, and never ask for a new one.

`reportOnce` has the same weakness. It sets the volatile `reported` flag and sends `requestAppSetting` once. Its own comment says this holds "until the flag is reset", and only `setReported` can reset it. The caller is probably `getSettings`, when the stored app settings are missing or expired. If that first request is lost, every later `getSettings` falls back to the defaults from `createDefaultSettings`, and no new request is sent for the rest of the process.

I want a pending mark that remembers when it was set. A unit whose mark is older than a fixed window counts as lost, and the next caller may claim it again. So I switch `pendingUnits` to a `ConcurrentHashMap<String, Long>` from unit id to claim time in milliseconds. `ConcurrentHashMap` is already imported and used for `configCache`, so the only import change is dropping `CopyOnWriteArrayList`. `removePending` calls `remove(placementReq)`, which exists on the map with the same meaning, so that method needs no change. The field is private, so no other class depends on its type.

The claim moves into a small private helper so the check and the update are one atomic step. The old code did `contains` and then `add` as two separate calls. Two threads could both pass `contains` and both send a request. With `putIfAbsent` only one caller wins a fresh claim. For a stale claim, `replace(key, oldValue, newValue)` lets only the caller that still sees the old timestamp take over. The helper returns true when a request should go out. `requestCacheUpdate` keeps its shape: an empty unit id, or a failed claim, returns without sending anything, as before.

I use a fixed window of one minute as a private constant, rather than a value from `CacheConfig`. The interval that `isExpired` reads, `getUnitRefreshInterval`, decides when a config is stale. It says nothing about how long a request can take. The default in `createDefaultSettings` is also tiny, 5, and `isExpired` adds it straight to a millisecond timestamp. Tying the retry window to that value would bring back a flood of duplicate requests. A constant keeps the rule simple and does not depend on settings that may themselves be missing.

An example with unit "u1". A claim is made at t=1000 ms. Under the current code, a call at t=30000 returns without a request, and so does a call at t=600000, and every call after, unless `removePending` runs. Under the new code, the call at t=30000 sees an age of 29000 ms, below 60000, and returns. A call at t=61000 sees an age of 60000, which is not below the window. It replaces the stored 1000 with 61000 and sends one new request. A second caller racing at the same moment fails its `replace` and sends nothing.

Clocks can jump backwards. If the stored time is ahead of `System.currentTimeMillis()`, the age is negative. A plain `age < timeout` test would block the unit until the wall clock catches up, which could be a long time. So a negative age counts as stale. That is the safer choice, because an extra request costs far less than a unit stuck without refreshes.

Besides the timeout, a completed response should release the claim at once. `saveConfig` is where a fresh unit config lands. Callers pass the app id first and the unit id second, and the second parameter, `placementReq`, is the same unit id that `requestCacheUpdate` claims. So `saveConfig` now calls `removePending(placementReq)` after the new config is in `configCache`. That way the next expiry check does not have to wait for the window. If some other code also calls `removePending` on response, a second removal is harmless.

For the app settings request I keep the `reported` flag and add a volatile `reportedTime`. `reportOnce` now checks both under a lock on the singleton. It skips the request only when the flag is set and the last attempt is younger than the same window. The volatile flag alone cannot make "check age, then update flag and time" atomic. The lock is held only for that bookkeeping, and the network call is made outside it. `saveSettings` is the point where an app settings response is stored, so it clears `reported` there as well. A later expiry can then ask again without waiting.

`setReported` is public, so its contract matters. `setReported(false)` still means the next `reportOnce` sends a request. `setReported(true)` used to hold off requests for good. It now records the current time, so it holds them off for one window, the same as a real attempt. That is the one visible change for anyone who calls it to suppress requests. Leaving `reportedTime` at zero instead would make `setReported(true)` suppress nothing, which is worse. I update the comment above `reportOnce` so it no longer says "at most once until the flag is reset".

Other approaches were possible. One is to wrap the `SettingRequestListener` passed to `requestCacheUpdate` so the claim is cleared on completion. But the callback is often null here: `getConfig` and `getConfigOrDefault` both pass null. I also cannot rely on a failure callback always firing, which is the case this change is about. Another is to clear the whole pending set from `getSettings` or on a timer. That would throw away valid in-flight claims and still give no bound per unit. A timestamp per claim answers the real question, which is how long this unit has been waiting, and needs no outside help.

What stays the same: the keys and values written to `CacheStore`, the `configCache` handling, `isValidResponse`, and the defaults. Apart from `setReported(true)`, every public method keeps its signature and its result for the same inputs. `getSettings` returns exactly what it did. Only how often it triggers a request changes: when an earlier request never resolved, and after `saveSettings` has stored an answer.

A test should pin down the claim rule. Two calls to `requestCacheUpdate` for the same unit within the window send one request. A call after the window sends a second one. Setting a claim time in the future makes the next call send a request. After `saveConfig` for a unit, an immediate `requestCacheUpdate` for that unit sends a request. For the app side, two `reportOnce` calls inside the window send one `requestAppSetting`, a call after it sends another, and `saveSettings` followed by `reportOnce` sends one straight away. `setReported(false)` must still allow an immediate request.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +27,12 @@
     private static volatile UnitCacheManager instance;
     private static ConcurrentHashMap<String, VideoUnitConfig> configCache = new ConcurrentHashMap<>();
     public static CacheConfig currentSettings = null;
-    private CopyOnWriteArrayList<String> pendingUnits = new CopyOnWriteArrayList<>();
+    // a unit setting or app setting request with no answer after this many milliseconds is treated as lost
+    private static final long PENDING_REQUEST_TIMEOUT = 60000L;
+    // unit id -> time in milliseconds at which its setting request was sent
+    private ConcurrentHashMap<String, Long> pendingUnits = new ConcurrentHashMap<>();
     private volatile boolean reported = false;
+    private volatile long reportedTime = 0L;
 
     public static UnitCacheManager getInstance() {
         if (instance == null) {
@@ -88,6 +91,8 @@
         CacheStore.getInstance().putValue(cc, content);
         VideoUnitConfig unitConfig = VideoUnitConfig.parse(content);
         configCache.put(cc, unitConfig);
+        // a fresh config ends the pending request for this unit
+        removePending(placementReq);
         if (!TextUtils.isEmpty(VideoUnitConfig.downloadUrl)) {
             reportLoadResult(VideoUnitConfig.downloadUrl, placementReq);
         }
@@ -190,16 +195,28 @@
 
     public final void requestCacheUpdate(String placementRequest, String nid, String placementReq, SettingRequestListener callback) {
         try {
-            if (!TextUtils.isEmpty(placementReq) && !this.pendingUnits.contains(placementReq)) {
-                if (!TextUtils.isEmpty(placementReq)) {
-                    this.pendingUnits.add(placementReq);
-                }
-            } else {
+            if (TextUtils.isEmpty(placementReq) || !claimPending(placementReq)) {
                 return;
             }
         } catch (Exception e) {
         }
         new SettingRequestManager().requestUnitSetting(SdkController.getInstance().getContext(), placementRequest, nid, placementReq, callback);
+    }
+
+    // a unit stays claimed until removePending is called or the claim outlives PENDING_REQUEST_TIMEOUT,
+    // after which the request is treated as lost and exactly one later caller may send it again
+    private boolean claimPending(String unitId) {
+        long now = System.currentTimeMillis();
+        Long since = this.pendingUnits.putIfAbsent(unitId, Long.valueOf(now));
+        if (since == null) {
+            return true;
+        }
+        long age = now - since.longValue();
+        if (age >= 0 && age < PENDING_REQUEST_TIMEOUT) {
+            return false;
+        }
+        // a claim time in the future means the clock moved back, so the claim counts as stale
+        return this.pendingUnits.replace(unitId, since, Long.valueOf(now));
     }
 
     public final void refreshConfig(String placementReq) {
@@ -253,6 +270,8 @@
         String transformMap = u6b1au8070u77d8u6b1au7e92.欚聰矘欚纒(new byte[]{}, 127) + callbackString;
         CacheStore.getInstance().putValue(transformMap, value);
         currentSettings = CacheConfig.fromJson(value);
+        // the app settings answer arrived, so a later expiry may request them again at once
+        this.reported = false;
     }
 
     public final CacheConfig getSettings() {
@@ -280,16 +299,28 @@
         return createDefaultSettings();
     }
 
-    // requests the app settings at most once until the flag is reset
+    // requests the app settings at most once per PENDING_REQUEST_TIMEOUT until the flag is reset
     private void reportOnce(String appId, String appKey) {
-        if (!this.reported) {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            long age = now - this.reportedTime;
+            if (this.reported && age >= 0 && age < PENDING_REQUEST_TIMEOUT) {
+                return;
+            }
             this.reported = true;
-            new SettingRequestManager().requestAppSetting(SdkController.getInstance().getContext(), appId, appKey);
-        }
-    }
-
+            this.reportedTime = now;
+        }
+        new SettingRequestManager().requestAppSetting(SdkController.getInstance().getContext(), appId, appKey);
+    }
+
+    // setting the flag holds off app setting requests for one timeout window
     public final void setReported(boolean reported) {
-        this.reported = reported;
+        synchronized (this) {
+            this.reported = reported;
+            if (reported) {
+                this.reportedTime = System.currentTimeMillis();
+            }
+        }
     }
 
     public final CacheConfig createDefaultSettings() {
